When a geofence report card's layout is missing child views, binding it fails with a NullPointerException that names only the first missing id. If a layout variant drops several of the eight required views, a developer fixes one, rebuilds, hits the next one, and repeats. The failure message should name every required view that is missing, in the usual check order, from both the two-argument inflate and bind. When exactly one view is missing, the message should read exactly as it does now. Exception types and the order in which failures are detected must not change.

Both lookup paths work the same way. The two-argument inflate and bind each run a labelled block, missingId, that looks up the eight required children in a fixed order. That order is geoTypeContainer, ivTrackerImage, tvBody, tvDeviceName, tvDriverName, tvGeofenceType, tvLogDate and tvLogTime. Before each lookup the local id is set, and the block breaks out at the first null. After the block, the id is turned into a name with getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name.

The weakness is plain. Because the block stops at the first null, later ids are never checked, so the message cannot say whether they are missing too. Take the case the bind comment already uses, with tvBody and tvLogDate both absent. Today both paths throw "Missing required view with ID: " plus the package:id/tvBody form of the name, and tvLogDate goes unmentioned. It only shows up on the next run, after tvBody has been restored.

The first approach the code suggests is to drop the breaks: look up all eight views, then check them together. I am not taking that route, because it changes which exception comes out when a layout is broken in more than one way. In the two-argument inflate, each child is cast to its typed class the moment it is looked up. Suppose geoTypeContainer is missing and ivTrackerImage has the wrong class. Today the null check breaks out first and a NullPointerException is thrown. If every lookup ran first, the result would become a ClassCastException, or the casts would have to be reordered. In bind the generic ViewBindings.findChildViewById has the same effect, because the assignment to a typed local is itself a cast. Rewriting both blocks would also churn more than a hundred lines just to change a message.

Instead I leave both labelled blocks exactly as they are and change only what happens after a break. A private static helper, missingViews, receives the root and the id the block stopped at. It starts the message with that id's resource name. It then walks a private static array, REQUIRED_IDS, which holds the eight ids in the same order the blocks use. For each id after the failed one, it looks the view up again as a plain View and appends the name if the result is null. The helper returns the exception, and both tails throw it. That way the throw stays visible at the call site, and the compiler still knows the code after the block does not fall through.

Looking the later ids up as plain View is the key choice. Calling ViewBindings.findChildViewById and comparing the result with null lets T be inferred as View, so no cast to LinearLayoutCompat, AppCompatImageView or TextView happens for those ids. A later view of the wrong class therefore cannot throw ClassCastException while the message is being built. Every cast the block made before the break has already run, exactly as today. So the exception type, and the point at which a bad type is detected, stay exactly as they are. Only the message text grows, and only when more than one view is missing.

Ids before the failed one are skipped on purpose. The block has already found them, so looking them up again would be wasted work. The loop uses a flag that turns on when it reaches the failed id, and only ids after it are checked. R.id values are distinct, so the flag switches at exactly one position.

For a single missing view the message must read as it does now, so the helper keeps the prefix "Missing required view with ID: " when the count stays at one. When there are more, it switches to "Missing required views with IDs: " and joins the names with ", ". With tvBody and tvLogDate absent, the new message is "Missing required views with IDs: " followed by the tvBody name, a comma and a space, and the tvLogDate name. Both are in the package:type/entry form that getResourceName yields, probably with the app's own package. With only tvLogTime absent, the flag turns on at the last element. Nothing follows it, so the message is the old one character for character.

Keeping the ids in one array adds a second place where the check order is written down, next to the two blocks. I document the constant as mirroring the block order. A test should guard against drift by making two ids missing at once and asserting the order of the names. Putting the array near the top of the class keeps it close to the fields, whose declaration order already matches.

The two-argument inflate keeps its distinctive behaviour. The card cast still happens before any lookup, so a non-card root still fails with ClassCastException even when children are missing, as its javadoc says. The helper only reads through rootView as a View, and getResources works on any View, so the earlier cast does not matter to it. In bind the root cast still comes last, inside the return statement, so missing children are reported before a wrong root type, which is what the comment there says.

Several comments now describe the old message and need mending. The file header says both paths name "the first missing one". It should now say they name the first missing one followed by any later ones that are also missing. The comment in bind says that with tvBody and tvLogDate both absent, each path names tvBody. That is now incomplete: each names tvBody first and then tvLogDate. The tail comment in the two-argument inflate says a missing tvLogTime is reported only after the other seven were found. That is still true, but it should explain that later ids are looked up again, and that tvLogTime has nothing after it to add. The bind tail comment about the package:type/entry form moves to describe the helper's output.

Callers are unaffected. The adapters create the binding through the two-argument inflate with a parent and then read the public fields. None of the public fields, constructor or factory signatures change. For a well-formed layout neither block ever breaks, so the helper is never called and the added cost is zero. When a failure does happen, the extra lookups walk the card's small subtree a few more times, on a path that is about to throw anyway.

One more edge case concerns getResourceName. It can throw Resources.NotFoundException for an id with no name. That was already possible for the first missing id, and the later ids come from the same R.id constants the blocks use, so no new failure source appears. The helper builds the name for the failed id first, so if that lookup were to throw, it would throw exactly as before.

A test should pin several things down. A layout missing only tvBody must produce the exact old message. A layout missing tvBody and tvLogDate must produce the plural prefix with both names in check order, from both bind and the two-argument inflate. A layout missing geoTypeContainer, in which a later id such as tvDeviceName is bound to a non-TextView, must still throw NullPointerException rather than ClassCastException, with only geoTypeContainer named. Finally, the two-argument inflate on a root that is not a MaterialCardView must still throw ClassCastException when children are also missing.

@@ -3,7 +3,8 @@
  * paths build the binding. The two-argument inflate looks the children up itself and never
  * attaches the row, while the other overloads go through bind, which attaches first when asked.
  * Both paths check the same eight ids in the same order and throw a NullPointerException naming
- * the first missing one, so a binding returned by either holds every view.
+ * the first missing one followed by any later ones that are also missing, so a binding returned by
+ * either holds every view.
  */
 package com.alberia.alo.databinding;
 
@@ -23,6 +24,13 @@
 import com.alberia.alo.R;
 
 public final class ItemReportGeofenceListBinding implements ViewBinding {
+  /**
+   * The required child ids in the order both lookup blocks check them; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.geoTypeContainer, R.id.ivTrackerImage, R.id.tvBody, R.id.tvDeviceName,
+      R.id.tvDriverName, R.id.tvGeofenceType, R.id.tvLogDate, R.id.tvLogTime };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -75,6 +83,31 @@
   }
 
   /**
+   * Builds the exception for a failed lookup. firstMissingId is the id the lookup stopped at; the
+   * ids checked after it are looked up again as plain views, so every missing one is named without
+   * a type cast that could throw first. With one missing view the message is unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
    * This differs from the three-argument form in two ways: the root is never added to parent, and
    * the card cast happens before any lookup, so a non-card root fails with ClassCastException even
    * when children are missing.
@@ -144,10 +177,9 @@
       return new ItemReportGeofenceListBinding(cardView, geoTypeContainer,
           ivTrackerImage, tvBody, tvDeviceName, tvDriverName, tvGeofenceType, tvLogDate, tvLogTime);
     }
-    // id holds the failed lookup; a missing tvLogTime, the last one checked, is reported only
-    // after the other seven were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the failed lookup; the ids checked after it are looked up again so every missing
+    // view is named, while tvLogTime, the last one checked, has nothing after it to add.
+    throw missingViews(rootView, id);
   }
 
   @NonNull
@@ -173,8 +205,8 @@
   public static ItemReportGeofenceListBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing child view.
     int id;
-    // The order matches the two-argument inflate, so both paths report the same view: with tvBody
-    // and tvLogDate both absent, each names tvBody.
+    // The order matches the two-argument inflate, so both paths report the same views: with
+    // tvBody and tvLogDate both absent, each names tvBody first and then tvLogDate.
     missingId: {
       id = R.id.geoTypeContainer;
       LinearLayoutCompat geoTypeContainer = ViewBindings.findChildViewById(rootView, id);
@@ -228,8 +260,8 @@
       // is detected.
       return new ItemReportGeofenceListBinding((MaterialCardView) rootView, geoTypeContainer, ivTrackerImage, tvBody, tvDeviceName, tvDriverName, tvGeofenceType, tvLogDate, tvLogTime);
     }
-    // getResourceName yields the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingViews names id and every later missing id, each in the package:type/entry form that
+    // getResourceName yields.
+    throw missingViews(rootView, id);
   }
 }
